In multi-process mode every download state change (idle, connecting, progress, paused, failed, finished, installed) is forwarded to the listener manager through one shared callback object. Each new event overwrites that object's fields before earlier submissions have necessarily run. Under a quick burst of events, queued callbacks can report a later event's values, or a mix of two events, and some states are never delivered at all. Each forwarded callback should carry exactly the values of the event that produced it, whatever the timing.

In multi-process mode each download state change goes through `sendCallback`. It keeps a single `DownloadCallbackTask` in the `callbackTask` field, which is created eagerly where the field is declared. On every event it calls the five setters on that one instance and submits the same instance again with `ExecutorManager.getInstance().executeLimited(callbackTask, 5)`. The task's `run` reads its fields on an executor thread and passes them to `executeAppDownloadCallback` along with `downloadKey`.

The flaw is that a queued runnable is a reference, not a copy. Say `onProgress` fires with total 1000 and downloaded 400, and `onFinished` fires with total 1000 and downloaded 1000 before the executor reaches the first submission. Both submissions point at the same object, which by then holds the finished values. The remote side gets the finished callback twice and never sees the 400-byte progress. The failure can also be partial. The setters run one at a time on the download thread while `run` may already be reading on a worker thread, so one delivery can pair the file name of one event with the byte counts of another. The fields are plain and not volatile, so the worker thread has no visibility guarantee for them either.

This matters more than lost progress ticks. The label passed as the first argument is what separates idle from paused from failed from finished. A paused or failed notice that gets overwritten means the listener in the other process misses a state it would have shown the user.

The fix I want is to give every event its own immutable snapshot. `sendCallback` builds a new `DownloadCallbackTask` from its arguments and submits that. The five fields become final and are set only by the full constructor. Final fields also guarantee that the executor thread sees fully initialised values without any locking. The shared `callbackTask` field, the no-argument constructor and the setters exist only to support the reuse pattern, so they go. The inner class is package-private and non-static, so nothing outside this controller can reasonably construct or mutate it, and keeping the setters would only invite the same mistake again.

I considered synchronising `sendCallback` and `run` on the task instead. That fixes tearing but not loss: a second event could still overwrite the fields before the first submission runs, and it would still be lost. Guarding with a "pending" flag and skipping resubmission would be worse, because it deliberately drops intermediate states. Allocating a small object per event is cheap compared with the cross-process binder call each one triggers anyway, so allocation cost is no reason to keep the reuse.

The limit value of 5 passed to `executeLimited` stays as it is. I am not changing how many callbacks may be pending. I am changing only that each pending one keeps its own values. The order of submission is unchanged, so if the executor runs tasks in order, listeners still see events in the order the download listener produced them. I have not checked whether that is actually guaranteed. The idle and connecting paths pass zeros and nulls, and the new constructor keeps those exactly as passed, just as the setters did before.

Nothing changes for the local single-process path that calls `downloadCallback` directly, for the `downloadKey` used to route the callback, or for the arguments sent over the interface. `getListenerManager` and the catch-and-warn in `run` stay as they are.

A test should drive two events through the multi-process path before the executor runs, for example with a paused executor. One is paused at 1000/300 and one is finished at 1000/1000. The test then asserts that the recorded remote calls are one with downloaded 300 and one with downloaded 1000, in that order, with the file names that belong to each. With the shared instance, both recorded calls would show 1000.

@@ -125,16 +125,9 @@
     }
 
     private void sendCallback(String fileName, long totalBytes, long downloadedBytes, String url, String packageName) {
-        if (callbackTask == null) {
-            callbackTask = new DownloadCallbackTask(fileName, totalBytes, downloadedBytes, url, packageName);
-        } else {
-            callbackTask.setFileName(fileName);
-            callbackTask.setTotalBytes(totalBytes);
-            callbackTask.setDownloadedBytes(downloadedBytes);
-            callbackTask.setUrl(url);
-            callbackTask.setPackageName(packageName);
-        }
-        ExecutorManager.getInstance().executeLimited(callbackTask, 5);
+        // Each event gets its own snapshot so queued callbacks are not overwritten by later events
+        ExecutorManager.getInstance().executeLimited(
+                new DownloadCallbackTask(fileName, totalBytes, downloadedBytes, url, packageName), 5);
     }
 
     private final TaskListener downloadListener =
@@ -771,7 +764,6 @@
     }
 
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
-    private DownloadCallbackTask callbackTask = new DownloadCallbackTask();
 
     @Override
     public void onDestroy() {
@@ -939,14 +931,11 @@
 
     class DownloadCallbackTask implements Runnable {
 
-        String fileName;
-        long totalBytes;
-        long downloadedBytes;
-        String url;
-        String packageName;
-
-        public DownloadCallbackTask() {
-        }
+        final String fileName;
+        final long totalBytes;
+        final long downloadedBytes;
+        final String url;
+        final String packageName;
 
         public DownloadCallbackTask(String fileName,
                                     long totalBytes,
@@ -960,26 +949,6 @@
             this.packageName = packageName;
         }
 
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public void setTotalBytes(long totalBytes) {
-            this.totalBytes = totalBytes;
-        }
-
-        public void setDownloadedBytes(long downloadedBytes) {
-            this.downloadedBytes = downloadedBytes;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-        }
-
         @Override
         public void run() {
             try {
